The thinking-ability screen always opens on its first page, however many times the user has been here. Someone who comes back to review or change their answer has to swipe past the intro page to find the option they picked last time, and nothing on the screen shows which option that was. The screen should open on the option whose button was tapped most recently, with the page indicator agreeing, and this should survive the app being closed. A first visit should still start on the intro page. The reading each option produces should not change.

Today `initialisePaging` builds a list of four fragments: `FragmentPanditTest` first, then `Fragment1`, `Fragment2` and `Fragment3`. It wraps them in `MyPagerAdapter`, gives that adapter to the `ViewPager`, and then links the `CirclePageIndicator` to the pager. Nothing ever sets the current item, so the pager opens at position 0, the intro page. Each option fragment's button writes its text into `Data.analyis` and starts the result activity. The choice itself is stored nowhere, so the next time the screen is built it knows nothing about the earlier tap.

The gap is that the choice is forgotten. The screen is reached from the main palm menu with a fresh intent each time, so a returning user lands on the intro page again. To get back to the option they chose, they have to swipe and remember which one it was. The option pages hold fixed positions (1, 2 and 3, in the order they are added), so the choice is fully described by its page position.

I want the choice to outlive the process, because people come back to this screen on another day, not only within one session. A static int on the activity would be the smallest step, but it is lost as soon as the process dies, which on Android is often. `SharedPreferences` comes with the platform and the fragments already hold a `Context` through `getActivity()`. A private preferences file with one int key is the natural store. I am not using the `Prefs` helper, because the only thing this file calls on it is `setfont`, and I should not assume it has anything else. The platform API is enough.

I also considered writing the position in `onPageSelected`, so that swiping alone would be remembered. I am rejecting that. The fragment comment says plainly that swiping to a page does not send its reading and only the button does. Remembering whatever page the user last swiped to would confuse "looked at" with "chose". The stored value should be the option whose button was last tapped, so it is written in the click handlers and nowhere else.

The shape is two small private static helpers on the activity. `rememberChoice(Context, int)` stores a position. `lastChoice(Context, int)` reads it back and checks it against the page count. The static nested fragment classes can call private static members of the enclosing class directly. To keep the positions from being bare numbers in three click handlers, I am adding constants for the three option pages, `PAGE_HIGH_AND_FIRM`, `PAGE_SPONGY` and `PAGE_ABSENT`, with the values 1, 2 and 3. They match the comment that describes the order of the list. The preferences file name and key are private constants as well. The file and key are new and written only by this class, so no stored format that other code depends on changes.

Each click handler calls `rememberChoice` just after its `aspectbody` string is defined, and so before `Data.analyis` is assigned and before `startActivity`. The order does not matter much. The write goes through `commit()`, which finishes before the launch, so the value is stored even if the process is killed while the result screen is showing. I am using `commit()` and not `apply()` because it is the conservative choice on older platform levels, and one int write costs nothing. The reading text, the intent, its flag and the `Data.analyis` assignment all stay exactly as they are.

The restore goes at the end of `initialisePaging`, after `titleIndicator.setViewPager(pager)`. I am moving the pager through the indicator's `setCurrentItem`, not the pager's own method. The indicator then moves the pager and updates its own idea of the current page in the same call, so the highlighted circle cannot disagree with the page shown. That call has to come after `setViewPager`, because the indicator needs its pager first. When `lastChoice` returns 0, nothing is called at all, so a first visit behaves exactly as it does now.

`lastChoice` takes the page count from `fragments.size()` and accepts only values from 1 up to one less than that count. Anything else falls back to 0: a missing key, or a stored number that no longer names an option page because the list has changed. With four pages, a stored 3 opens the absent option, while a stored 4 or a negative number opens the intro page. That makes a stale preference harmless and avoids asking the pager for a position it does not have.

An example. Today a user taps the button on "Not high but Spongy", reads the result and later comes back. The pager shows position 0 and the first circle is highlighted. With the change, that tap stores 2. On the next visit `lastChoice(this, 4)` returns 2, the indicator is set to item 2, and the user sees the spongy option with the third circle lit. A user who has never tapped any button has no stored key. `getInt` gives the default 0, the range check returns 0, and the screen opens on the intro page as before.

Configuration changes are mostly untouched by this. After a rotation `onCreate` runs again and the remembered choice is applied. The pager then probably restores its own saved position afterwards in the normal state restore, so a user who swiped elsewhere before rotating stays where they were. If that restore does not happen, the worst case is a jump to the last chosen option, which is harmless. I am leaving the odd pager lookup and the rest of the paging setup alone, because they are outside this task.

No other place has to change. The main menu still starts the screen by its action name, and every option still writes its reading the same way. I am adding the `android.content.SharedPreferences` import. The class comment should also say that the screen reopens on the last chosen option, so that it still describes what the screen does.

A test should check three things. With no stored preference, the pager is at position 0 after the activity is created. After a click on `Fragment2`'s button, the preference holds 2, and a newly created activity has both the pager and the indicator at 2. A stored value outside 1 to 3, such as 7, leaves the pager at 0. A last check is that the text placed in `Data.analyis` for each option is unchanged.

@@ -4,12 +4,15 @@
  * and then three option fragments into a ViewPager through MyPagerAdapter, and a
  * CirclePageIndicator follows the pager. Each option fragment shows a glowing, tinted image and a
  * caption. Its button writes a reading into the static field Data.analyis and starts the activity
- * named by Data.classname, so the field must be written before that launch.
+ * named by Data.classname, so the field must be written before that launch. The position of the
+ * option whose button was tapped is also kept in private preferences, and the pager reopens on
+ * that option the next time the screen is shown.
  */
 package com.valvalix.palm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,6 +37,42 @@
 
 	private PagerAdapter mPagerAdapter;
 	final Context context = this;
+
+	/** Pager position of the "High and firm" option. */
+	private static final int PAGE_HIGH_AND_FIRM = 1;
+	/** Pager position of the "Not high but Spongy" option. */
+	private static final int PAGE_SPONGY = 2;
+	/** Pager position of the "Doesn't exist" option. */
+	private static final int PAGE_ABSENT = 3;
+
+	/** Name of the preferences file that keeps the last option chosen on this screen. */
+	private static final String PREFS_NAME = "testthinkingability";
+	/** Key under which the pager position of the last chosen option is stored. */
+	private static final String KEY_LAST_OPTION = "lastoption";
+
+	/**
+	 * Stores the pager position of the option whose button was tapped, so the screen can open at
+	 * that option the next time it is shown.
+	 */
+	private static void rememberChoice(Context ctx, int position) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_OPTION, position).commit();
+	}
+
+	/**
+	 * Returns the stored position of the last chosen option, or 0 (the FragmentPanditTest page)
+	 * when nothing is stored or the stored value does not name an option page.
+	 */
+	private static int lastChoice(Context ctx, int pageCount) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_OPTION, 0);
+		if (position < 1 || position >= pageCount) {
+			return 0;
+		}
+		return position;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,12 @@
 		// four pages.
 		CirclePageIndicator titleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		titleIndicator.setViewPager(pager);
+		// A returning user starts on the option chosen last time; moving through the indicator
+		// keeps the highlighted circle and the pager together. A first visit stays on page 0.
+		int lastPosition = lastChoice(this, fragments.size());
+		if (lastPosition > 0) {
+			titleIndicator.setCurrentItem(lastPosition);
+		}
 	}
 
 	/**
@@ -109,6 +154,8 @@
 				@Override
 				public void onClick(View v) {
 					String aspectbody = "You are psychologically very strong and are able to express yourself clearly. You are concerned in what’s going on in the world around you. Challenges are important to you like sports, games and business. You have ingenious mind and are able to think quickly and come up with ideas. You are likely to enjoy arguments which arise after your quick thinking and clever come backs.";
+					// Remember this option so the screen reopens on it next time.
+					rememberChoice(getActivity(), PAGE_HIGH_AND_FIRM);
 
 					Intent intent = new Intent(Data.classname);
 					// With CLEAR_TOP, a target activity that is already in the task is brought
@@ -157,6 +204,7 @@
 				public void onClick(View v) {
 
 					String aspectbody = "You seem to be someone with lots of thoughts and impressive schemes, but have no or little motivation to attain them. I advice you to focus on only one of  your idea which you are sure you can achieve.";
+					rememberChoice(getActivity(), PAGE_SPONGY);
 
 					Intent intent = new Intent(Data.classname);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,6 +252,7 @@
 					// This option gives a fixed message saying no reading can be made, instead of
 					// a description.
 					String aspectbody = "I cant tell you anything about your Thinking Ability.";
+					rememberChoice(getActivity(), PAGE_ABSENT);
 
 					Intent intent = new Intent(Data.classname);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
